Requests sent through the shared HTTP client inherit a Content-Type that an earlier, unrelated request left behind. Once a JSON-RPC call, a GBK page fetch, a download or a multipart form post has run, plain GETs and ordinary form posts, including restartService, go out still labelled with that old type. The router then sees a url-encoded body labelled as JSON or as multipart with the wrong boundary, or a GET that claims a body type. Each request should carry only the content type that fits its own body, or none at all, while other shared headers behave as they do today.

The class keeps one static AsyncHttpClient for every router client, and all request headers are added to that client, not to the individual request. The file's own comments say so plainly. In getHtmlGbk the comment reads that the header "is added to the shared client and stays on later requests too". In postJson it reads that "later requests also carry it until resetHeaders runs". Content-Type gets set in four places: getHtmlGbk sets "text/html; charset=gbk", postJson sets "application/json", doUpload sets an octet-stream type, and setDefaultHeaders sets a multipart type. Nothing ever takes it away again except resetHeaders.

The plain paths, doGet and doPost, never touch Content-Type at all. Whatever the last special request chose is still on the client when they run. Take the sequence a JSON-RPC call followed by restartService. postJson leaves "application/json" on the client. restartService then goes through post and doPost with a RequestParams holding the token field. That form body travels with a Content-Type header that still says application/json, because nothing in doPost clears it. Under the new code, doPost first drops any leftover Content-Type. The library is then free to label the RequestParams body itself, which is probably url-encoded for a single token field.

A second example shows the same thing on the read side. A getHtmlGbk call leaves "text/html; charset=gbk" behind. The next get, which subclasses use for index pages, sends that header on a request that has no body. After the fix, doGet clears the content type before anything else. A plain GET then carries no Content-Type unless refresh puts one there.

The mix gets worse after postForm. setDefaultHeaders labels the request "multipart/form-data; boundary=" followed by the encoded credentials. Later simple posts then claim to be multipart with a boundary that their url-encoded body never contains. A router's form parser could easily reject or misread such a body. That would make restartService and similar calls fail depending on what happened to run before them. The user would see an intermittent failure that depends on the order of screens visited, which is the hardest kind to track down.

The root cause is that Content-Type is treated like the other shared headers, even though it describes one request's body and not the session. Referer, User-Agent, Cookie and Authorization describe the session or the page flow. Keeping them around between requests is at least arguably intended, and subclasses may depend on it, so I leave them alone. Content-Type is the one header whose correct value changes with every request kind.

My fix is one small private helper. It removes Content-Type from the shared client and, when it is given a value, adds that value back. Every path that sends a request then either sets the type it needs through the helper or calls it with null to clear it. getHtmlGbk, postJson, doUpload and setDefaultHeaders pass their existing strings unchanged. doGet and doPost pass null. A constant for the header name keeps the spelling in one place. Removing before adding also means I do not depend on whether the library's addHeader replaces or appends for a repeated name. After the call, exactly one value, or none, is left on the client either way.

I considered the alternative the library suggests: passing headers per request through the overloads that take a Header array, which would avoid the shared state entirely. That would be a larger redesign. refresh is a subclass hook that runs right before sending, and it probably also works by adding headers to the shared client. Moving Content-Type to per-request headers would split header handling into two models, and a subclass that sets a type from refresh could lose it. Staying with the shared client and making the type explicit per path keeps the current model and fixes the actual leak.

Order matters in doGet and doPost. I clear the content type before setReferer, because setReferer runs refresh. If a subclass's refresh deliberately sets a Content-Type, or calls setDefaultHeaders, it still wins for that request, as it does today. In getHtmlGbk the existing order stays as it is: setReferer and refresh first, then the GBK type. That type therefore still overrides anything refresh set, exactly as the old addHeader call did.

postForm is unchanged in effect. It goes through setRefererAndHeaders and setDefaultHeaders, which now set the multipart type through the helper instead of adding it. The request still carries the same multipart value with the credential-based boundary. The mismatch between that boundary and whatever boundary the library generates for file parts is old behaviour that a router may depend on, so I do not touch it. doUpload likewise keeps its octet-stream type on the download GET. Only the way it is set changes.

Some edge cases remain. Concurrency on the shared client is not solved: two requests from different instances started at almost the same moment can still race on the header map. That was true before, is inherent to sharing one client, and is outside this fix. resetHeaders still removes everything and restores only Connection: Keep-Alive, so it works as before. The static initializer calls resetHeaders before any instance exists, and the new constant is a compile-time string, so initialisation order causes no trouble.

Several comments become false and have to be mended. The class description says headers "pile up across requests until resetHeaders clears them". That should now say it applies to the other headers, with Content-Type chosen per request. The comments in getHtmlGbk and postJson claim the type stays on later requests. The type now stays only until the next request path sets or clears its own. doUpload's description says it "adds" an octet-stream type, which becomes "replaces the content type with". doGet's comment should also state that it clears the content type. The comment on setDefaultHeaders about where the credentials go remains true.

Nothing visible to callers changes in signature. The subclass methods that call get, post, postForm, getHtmlGbk and downloadFile keep the same arguments and callbacks, and they get the same results on the paths whose content type is unchanged. The only difference a caller can notice is on the wire: plain GETs and posts no longer claim a content type left over from an earlier request.

A test should pin down the order-dependent case. Point the client at a local server that records request headers, run postJson, then post with a RequestParams. Assert that the second request's Content-Type is not application/json and that it matches a form body. A second case should run getHtmlGbk and then get, and assert that the GET has no text/html Content-Type. A third should check that postForm followed by postJson sends exactly one Content-Type, application/json, on the JSON request. It should also check that postJson followed by postForm still sends the multipart value with the credential boundary, so the intended types are shown to be preserved.

@@ -5,7 +5,10 @@
  * each outcome into an HttpCallback or ResultCallback2 call. Most of them route through private
  * do* methods that first add Referer, auth or content-type headers to the shared client, and
  * several run the subclass hook refresh before sending. Because headers live on the shared client,
- * they pile up across requests until resetHeaders clears them. Subclasses supply the router
+ * most of them pile up across requests until resetHeaders clears them. Content-Type is the
+ * exception: every request path either sets the type its own body needs or clears it, so a type
+ * chosen for one request is never sent along with a later, different body. Subclasses supply the
+ * router
  * operations as abstract methods, and restartService is a concrete one built on post and the
  * static token.
  */
@@ -90,6 +93,24 @@
         httpClient.addHeader("Connection", "Keep-Alive");
     }
 
+    /**
+     * Header that each request path chooses for itself instead of inheriting it from an earlier
+     * request on the shared client.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Replaces the shared client's Content-Type with the given value, or only drops it when the
+     * value is null so the library labels the body itself. Removing first keeps the type of an
+     * earlier request from being sent next to, or instead of, the one this request needs.
+     */
+    private static void setContentType(String contentType) {
+        httpClient.removeHeader(CONTENT_TYPE);
+        if (contentType != null) {
+            httpClient.addHeader(CONTENT_TYPE, contentType);
+        }
+    }
+
     public OpenWrtClient(Context context, ApiConfig client, String username, String password) {
         this.context = context;
         this.handler = client;
@@ -185,8 +206,9 @@
         };
         // URL encoding is off, so the url must arrive already encoded.
         httpClient.setURLEncodingEnabled(false);
-        // This header is added to the shared client and stays on later requests too.
-        httpClient.addHeader("Content-Type", "text/html; charset=gbk");
+        // Replaces whatever type an earlier request left on the shared client. It lasts only
+        // until the next request path sets or clears its own type.
+        setContentType("text/html; charset=gbk");
         httpClient.get(url, handler);
     }
 
@@ -314,9 +336,9 @@
      * 3 on any failure, and its status carries the HTTP code.
      */
     protected void postJson(String url, StringEntity params, final ResultCallback2 callback) {
-        // This header is added to the shared client, so later requests also carry it until
-        // resetHeaders runs.
-        httpClient.addHeader("Content-Type", "application/json");
+        // Replaces whatever type an earlier request left on the shared client. Later gets and
+        // plain posts clear it again, so it does not mislabel their bodies.
+        setContentType("application/json");
         httpClient.post(context, url, params, "application/json", new JsonHttpResponseHandler() {
 
             @Override
@@ -367,15 +389,22 @@
     }
 
     /**
-     * Disables URL encoding before sending, just as getHtmlGbk does.
+     * Disables URL encoding before sending, just as getHtmlGbk does. A GET carries no body, so
+     * any Content-Type left by an earlier request is cleared first; refresh may still set one.
      */
     private void doGet(String url, String referer, AsyncHttpResponseHandler handler) {
+        setContentType(null);
         setReferer(referer);
         httpClient.setURLEncodingEnabled(false);
         httpClient.get(url, handler);
     }
 
+    /**
+     * Clears any Content-Type left by an earlier request before refresh runs, so the form body
+     * is labelled by the library from its params rather than as JSON, GBK HTML or multipart.
+     */
     private void doPost(String url, String referer, RequestParams params, AsyncHttpResponseHandler handler) {
+        setContentType(null);
         setReferer(referer);
         httpClient.post(url, params, handler);
     }
@@ -395,12 +424,12 @@
     }
 
     /**
-     * Runs refresh, adds an octet-stream content type whose boundary is the encoded credentials,
-     * then sends a GET with the given handler.
+     * Runs refresh, replaces the content type with octet-stream whose boundary is the encoded
+     * credentials, then sends a GET with the given handler.
      */
     private void doUpload(String url, String referer, BinaryHttpResponseHandler handler) {
         refresh();
-        httpClient.addHeader("Content-Type", "application/octet-stream; boundary=" + Base64Encoder.encode(credentials));
+        setContentType("application/octet-stream; boundary=" + Base64Encoder.encode(credentials));
         httpClient.get(url, handler);
     }
 
@@ -417,7 +446,8 @@
         httpClient.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; QQDownload 1.7; .NET CLR 1.1.4322; CIBA; .NET CLR 2.0.50727)");
         httpClient.addHeader("Cookie", "Authorization=Basic " + Base64Encoder.encode(credentials));
         httpClient.addHeader("Authorization", "Basic " + Base64Encoder.encode(credentials));
-        httpClient.addHeader("Content-Type", "multipart/form-data; boundary=" + Base64Encoder.encode(credentials));
+        // Replaces rather than adds, so a type left by an earlier request is not sent as well.
+        setContentType("multipart/form-data; boundary=" + Base64Encoder.encode(credentials));
     }
 
     public abstract void reset(final ResultCallback2 callback);
